The two `Intent` overloads of `sendDestination` and `getCoordinates` are deprecated, and callers are told to extract `EXTRA_TEXT` themselves. Nothing in `IMMXCEANavigationManager` helps with that, so each application must repeat the extraction and decide alone what to do with styled, padded or blank text.

Please let callers get the destination text of a shared `Intent` from the manager. It should accept styled text, drop surrounding white space, and give null when there is no usable text. The deprecation hints and documentation should lead callers to it, with an automatic replacement where possible. Existing calls and implementations must keep working unchanged.

The interface has text-based versions of `sendDestination` and `getCoordinates`, and a version of each that takes an `Intent`. Both `Intent` versions are deprecated with the same message: "Extract the EXTRA_TEXT field from the Intent and use it". That message gives the migration path, but the interface has no operation that performs the extraction. The caller is left with a rule to follow and no code to call.

The extraction looks like one line, but it is easy to get slightly wrong. `EXTRA_TEXT` is documented by Android as a `CharSequence`, so a sending application may put a styled text in it. A caller who writes `getStringExtra` gets null for such a value, although the address is there. A caller who forgets to trim passes on the line break that often ends a shared text, and one who only checks for null passes on a text made of spaces.

`PIMSCoreManager` still calls both deprecated overloads with an `Intent`. That is understandable, because moving away from them today means writing this small piece of logic first. Those calls must keep compiling and must keep reaching the same functions, so the deprecated signatures stay as they are and the deprecation stays at its default warning level.

I want one function in the interface, `getSharedDestinationText`, which takes the `Intent` and returns a `String?`. It needs a body there. `MMXCEANavigationImpl` implements this interface, and `MMXCEANavigationManager` overrides its functions to forward them to `instance`. A new abstract member would stop both from compiling until each is extended. With a default body both inherit it, and since the body uses only its argument, there is nothing to forward. It also works before `configure` has been called.

Another way would be a new operation that accepts the `Intent` and sends the destination directly. I prefer not to do that, because the deprecations show that the API is moving from `Intent` arguments to text. Returning the text keeps that direction, and the same result serves both sending and looking up coordinates. It also lets the application show the text to the user before it is sent.

The body reads `Intent.EXTRA_TEXT` with `getCharSequenceExtra`, which accepts a plain `String` as well as a styled text, and returns null if the field is absent. It then converts the value with `toString()`, trims it, and returns null if nothing remains. No new import is needed, since `Intent` is already used by the signatures.

Take an `Intent` whose `EXTRA_TEXT` is "  10 rue de Rivoli, Paris" followed by a line break. Under the present interface, a caller who follows the deprecation message literally passes those two leading spaces and the line break to `sendDestination`. With the new function the caller receives "10 rue de Rivoli, Paris". If the field holds three spaces, the literal approach yields a three-character destination, whereas the new function returns null.

Only the outer white space is removed. Applications often share a place as a name on one line and more details on the next, and I have no basis here for deciding which line matters. A text such as "Museum", a line break and "Paris" therefore comes back with its inner line break intact. Choosing among the lines would be a guess about the service that resolves the text, so the documentation states that the inner lines are kept.

The deprecation annotations should point to the new function, and they can also carry a `ReplaceWith`. For sending, the expression is `getSharedDestinationText(intent)?.let { sendDestination(vin, it, preserve, callback) }`, and the one for `getCoordinates` has the same shape. The safe call matters: replacing null with an empty string would send a destination that does not exist. The compiler warning text changes for callers of the deprecated overloads, which is intended and is the only thing they notice.

There is one consequence of the safe call that callers must know. If the `Intent` carries no text, no operation starts, so the callback is not triggered. An application that shows a progress indicator and waits for the callback would wait forever. What the deprecated overloads do with such an `Intent` still has to be checked in the implementation before a caller migrates. For that reason the function's documentation says that the caller has to handle null, and the example in the interface documentation has an explicit `else` branch.

The documentation of the `text` parameter in both text-based functions should also mention the new function. Someone who handles a share and goes directly to the text version may never open the deprecated overload, and so would not see its hint. The interface documentation gets a short description of the whole sequence, because reading the text and then using it are two separate calls.

Tests should cover a plain `String`, a styled `CharSequence`, a text with outer white space, a text with an inner line break, a blank text and an `Intent` without the field. The first four should return the expected text and the last two null. One more test should call the function through `MMXCEANavigationManager` before any configuration, to pin down that it does not depend on `instance`. These tests need a real or simulated Android `Intent`, so they probably belong with instrumented or similar tests.

@@ -11,6 +11,18 @@
 
 /**
  * The MMXCEANavigationManager provides a way to send destinations to the car's navigation system.
+ *
+ * A destination shared by another application is received as an [Intent]. Read its text with
+ * [getSharedDestinationText], then use it like any other text-based destination:
+ *
+ *     val text = manager.getSharedDestinationText(intent)
+ *     if (text != null) {
+ *         manager.sendDestination(vin, text, preserve, callback)
+ *     } else {
+ *         // the intent carries no destination: tell the user
+ *     }
+ *
+ * The same text can be given to [getCoordinates] to locate the destination before sending it.
  */
 interface IMMXCEANavigationManager {
 
@@ -31,7 +43,8 @@
      * Start a navigation from the Car to a text-based destination.
      *
      * @param vin         Car information
-     * @param text        text-based destination to navigate to.
+     * @param text        text-based destination to navigate to. Use [getSharedDestinationText] to
+     *                    read it from a shared Intent.
      * @param preserve    whether the current guidance must be kept.
      * @param callback    triggered when the operation succeeds or fails
      */
@@ -64,8 +77,14 @@
      * @param intent      the shared intent carrying the destination
      * @param preserve    whether the current guidance must be kept.
      * @param callback    triggered when the operation succeeds or fails
+     * @see getSharedDestinationText
      */
-    @Deprecated(message = "Extract the EXTRA_TEXT field from the Intent and use it")
+    @Deprecated(
+            message = "Read the text with getSharedDestinationText and send it as a text-based destination",
+            replaceWith = ReplaceWith(
+                    "getSharedDestinationText(intent)?.let { sendDestination(vin, it, preserve, callback) }"
+            )
+    )
     fun sendDestination(
             vin: String,
             intent: Intent,
@@ -76,7 +95,8 @@
     /**
      * Find the coordinates associated with a text-based destination.
      *
-     * @param text the text-based destination
+     * @param text the text-based destination. Use [getSharedDestinationText] to read it from a
+     * shared Intent.
      * @param callback triggered when the operation succeeds or fails
      */
     fun getCoordinates(
@@ -89,12 +109,39 @@
      *
      * @param intent the shared intent carrying the destination
      * @param callback triggered when the operation succeeds or fails
+     * @see getSharedDestinationText
      */
-    @Deprecated(message = "Extract the EXTRA_TEXT field from the Intent and use it")
+    @Deprecated(
+            message = "Read the text with getSharedDestinationText and find the coordinates of that text",
+            replaceWith = ReplaceWith(
+                    "getSharedDestinationText(intent)?.let { getCoordinates(it, callback) }"
+            )
+    )
     fun getCoordinates(
             intent: Intent,
             callback: MMXCEAGetCoordinatesCallback?
     )
+
+    /**
+     * Read the text-based destination carried by a shared Intent.
+     *
+     * The text is taken from the [Intent.EXTRA_TEXT] field, whether it is styled or not. The white
+     * space around the text is removed, but its inner lines are kept as they were shared.
+     *
+     * The result can be given to [sendDestination] or to [getCoordinates]. A null result means that
+     * there is no destination to use. The caller has to handle this case, because no operation is
+     * started and no callback is triggered.
+     *
+     * This function only reads the intent: it can be used before [configure] is called.
+     *
+     * @param intent the shared intent carrying the destination
+     * @return the text of the destination, or null when the intent has no text or a blank one
+     */
+    fun getSharedDestinationText(intent: Intent): String? {
+        val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        val text = sharedText.toString().trim()
+        return if (text.isEmpty()) null else text
+    }
 
     /**
      * Clear all saved data.
